Callers that use the packer's byte stream cannot tell what went into it. Each entry's uncompressed length is written only into that entry's header inside the stream. To find out which keys were packed, or how big they are before packing, a caller has to read the stream back. We want the packer to report, per key and in write order, the uncompressed length of each packed entry, plus the total across all entries. These numbers should come from the same build as the stream and trigger the build if it has not run yet.

Today `getPackedData` builds the stream once, on first use. `buildPackedData` asks the layout to prepare its pending removals, then walks `layout.pendingRemovals`. Each entry goes into a root `BinaryWriter` under its string key, and its value comes from `compress`. `compress` serializes the node into a temporary stream and rewinds it. It then writes `(int)temp.getLength()` with `TypeCast.writeInt`, followed by the copied data. So the uncompressed length of every entry is computed, written into the result, and then lost. Nothing outside the byte stream keeps it, and the packer exposes the keys only in the stream too.

A caller that wants to size buffers, report what was packed, or check that a given removal made it into the stream has to parse the stream again. That repeats work the packer has already done. The information exists at the exact moment `compress` runs, so the natural fix is to record it there.

I considered working out the length afterwards from the result stream, as its length minus the four-byte header. That only works if the copy after the header leaves the data at its original size. The comment calls the copied bytes "packed data", and `TypeCast.copyStream` is called with a mode argument I should not make assumptions about. Recording the exact int that goes into the header avoids that guess. It also means the reported size always equals the header value in the stream.

`compress` is a private static helper. I will extend it to take the entry's key and a map to record into. The new first-line call inside the helper becomes: take `int length = (int)temp.getLength()`, write that with `TypeCast.writeInt`, and put it into the map under the key. The cast stays as it is, so the header bytes do not change.

Where the map lives matters for failures. `buildPackedData` can throw part-way, from `compress` or from `writer.writeTo(packed)`. If I filled a field directly, a build that failed in `compress` would leave part of the sizes behind while `packed` is still null. So the loop fills a local `LinkedHashMap`, which keeps the keys in the order the iterator yields them. This is the same order the entries are added to the writer. Only after the `if` block that writes `packed` do I publish it to the `entrySizes` field, as an unmodifiable map. Before any build, the field is `Collections.emptyMap()`.

For access, I will add `getPackedEntrySizes()`, which calls `getPackedData()` first and then returns the field. This way, once a build has finished, the sizes belong to the same build as the stream. I will also add `getTotalUncompressedSize()`, which adds up the values as a `long` so many entries cannot overflow an int. Both are package-private and `final`, like the other accessors, and both declare `throws Exception` because they may trigger the build. I will not add a separate key list: the map's key set already gives the keys in write order.

Take one pending removal with key "a" whose node serializes to 120 bytes. The stream then holds an entry "a" whose value starts with the int 120. Today, 120 is reachable only by decoding the stream. With the change, `getPackedEntrySizes()` returns {a=120} and `getTotalUncompressedSize()` returns 120. Now take two removals, "a" at 120 bytes and "b" at 30. The map is {a=120, b=30} in iteration order and the total is 150. The stream itself is byte-for-byte what it is today.

With no pending removals, the writer has zero entries, so `packed` stays null, just as the existing comment says. The local map is empty, and it is still published. `getPackedEntrySizes()` returns an empty map, the total is 0, and, like `getPackedData`, every call runs the build again. I will leave that retry behaviour alone, because it belongs to how `getPackedData` already works. Each retry starts from a fresh local map, so repeated calls never pile up stale keys. Duplicate keys cannot arise from iterating map entries. Even if they could, `put` would keep one size per key, matching the writer's view only if it also overwrites, and that is probably the case.

Nothing that callers use today changes. `getPackedData`, `getDocument`, `getRoot` and `getString` keep their signatures and results, and the serialized format is untouched. The imports grow by `Collections` and `LinkedHashMap`. `Map` is already imported.

A test should cover several things. With two removals, the reported sizes should equal the int read from the first four bytes of each entry's value, in insertion order. The total should equal their sum. With no removals, the map should be empty, the total 0, and the stream null. The returned map should reject modification. Calling the size accessor before `getPackedData` should build exactly once, so a later `getPackedData` returns the same cached instance.

@@ -13,7 +13,9 @@
 import com.belvovio.comparison.internal.core.engine.model.internal.ResourceNode;
 import com.belvovio.comparison.internal.core.engine.model.internal.ResourceNodes;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ResourcePacker
@@ -21,6 +23,8 @@
 	private SectionLayout layout;
 	private StringTable strings;
 	private ByteStream packed;
+	// Uncompressed length of each packed entry by key, in the order the entries were written.
+	private Map<String, Integer> entrySizes = Collections.emptyMap();
 
 	ResourcePacker(SectionLayout layout, PackMarker marker) {
 		this.layout = layout;
@@ -49,17 +53,39 @@
 			buildPackedData();
 		return packed;
 	}
+
+	// Returns the uncompressed length of each packed entry by key, in write order. The values are
+	// the same lengths written at the head of each entry in the packed stream. Builds on first use
+	// exactly as getPackedData does; the map is empty when there were no pending removals.
+	final Map<String, Integer> getPackedEntrySizes() throws Exception
+	{
+		getPackedData();
+		return entrySizes;
+	}
+
+	// Returns the sum of the uncompressed lengths of all packed entries, or 0 when nothing was packed.
+	final long getTotalUncompressedSize() throws Exception
+	{
+		long total = 0L;
+		for (Integer size : getPackedEntrySizes().values())
+			total += size.intValue();
+		return total;
+	}
 	
 	private void buildPackedData() throws Exception 
 	{
 		layout.preparePendingRemovals();
 
 		BinaryWriter writer = new BinaryWriter(ResourceNodes.ROOT);
+		// Sizes are collected locally and published only once the build has finished, so a failed
+		// build leaves no partial sizes behind.
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
 		Iterator iterator = layout.pendingRemovals.iterator();
 		while (iterator.hasNext())
 		{
 			Map.Entry item = (Map.Entry) iterator.next();
-			writer.getEntries().add((String) item.getKey(), compress((ResourceNode) item.getValue()));
+			String key = (String) item.getKey();
+			writer.getEntries().add(key, compress(key, (ResourceNode) item.getValue(), sizes));
 		}
 
 		// packed is created only when at least one entry was added. With no pending removals it
@@ -69,9 +95,10 @@
 			packed = new ByteStream();
 			writer.writeTo(packed);
 		}
+		entrySizes = Collections.unmodifiableMap(sizes);
 	}
 
-	private static ByteStream compress(ResourceNode node) throws Exception 
+	private static ByteStream compress(String key, ResourceNode node, Map<String, Integer> sizes) throws Exception 
 	{
 		BinaryWriter writer = new BinaryWriter(node);
 		ByteStream temp = new ByteStream();
@@ -81,9 +108,12 @@
 		// than from its end.
 		temp.setPosition(0L);
 
-		// The result holds the uncompressed length followed by the packed data.
+		// The result holds the uncompressed length followed by the packed data. The same length
+		// is recorded under the entry's key so that callers can read it without parsing the stream.
+		int length = (int)temp.getLength();
 		ByteStream result = new ByteStream();
-		TypeCast.writeInt((int)temp.getLength(), result);
+		TypeCast.writeInt(length, result);
+		sizes.put(key, Integer.valueOf(length));
 		TypeCast.copyStream(temp, result, 1);
 
 		return result;
